When a mission reward is claimed successfully but the response has only a title or only a description, the activity dialog closes and nothing else appears. The user cannot tell whether the claim worked, although the response contains a text that says something about it. Such a claim should confirm itself with the text it has. A response with both texts should open the claim-reward dialog as before, and one with neither should still only close the activity dialog. The error handling should also decide in one place whether an error belongs to a claim, with unchanged results for every error.

The gap is in the branch that handles a claimed reward. It calls dismissActivityDialog(), reads title and description from the response, and calls showClaimRewardDialog only if both are non-null. There is no else, so a response that lacks either text closes the activity dialog and does nothing more. The comment above the condition says exactly that, so the silence is known behaviour, but it is a poor end to a successful claim.

Take a response whose title is "Reward claimed" and whose description is null. Under the present condition the test fails on description, the dialog is skipped, and the user sees the activity dialog vanish. With the new else branch, title ?: description evaluates to "Reward claimed" and that text appears as a toast. If title is null and description is "Added to your balance", the same expression yields the description. If both are set, the first branch runs with the same arguments as today, so the dialog is unaffected.

I considered opening the claim-reward dialog anyway with an empty string for the missing text. That would present a dialog with a hole in it, and the existing condition suggests that the dialog is meant to have both texts. I also do not know that its parameters accept null, so passing the raw values through is not safe to assume. A toast needs only one text, and this class already uses showCustomToast for claim errors that get no dialog, so it is the natural fallback.

When both texts are null, I keep today's result: only the activity dialog closes. The response then gives no text to show, and a generic confirmation would need a new string resource with agreed wording, which goes beyond this class. The safe call after title ?: description covers this case without another condition, and a comment there states it, so the remaining silence is a documented choice.

The partial claim and the claim error now need the same thing, namely a toast for a text that is known to be non-null, shown only if the fragment has an activity. I put that into a private method, showClaimToast, which takes a non-null String. The general error toast does not use it, because that path passes message on without a null check, whereas the claim-error path skips a null message. Sharing one method between them would either change what happens for a null message or force a nullable parameter that showCustomToast may not accept in every case.

The error branch deserves attention at the same time, because it decides which feedback a claim gets and it does so twice. The first condition excludes "getMissionClaimRewardError" from the general toast, and a second, separate condition then tests for the same key. The two literals have to stay in step: if only one were changed, a claim error could get the general toast as well as its own handling, or some error could get neither. Testing the key once, with the general toast in an else if on statusCode != 0, makes the two paths exclusive by structure.

This reordering does not alter any error result, because the old conditions could never both be true for one pair. With the key "getMissionClaimRewardError" and status code 500, the old first condition is false and the second is true; now the first branch is taken and the else if is never reached. With another key, say "getMissionsError", and status code 500, the old code shows the message through the first condition, and the new code shows it through the else if. With that same key and status code 0, neither version shows anything. The binding!! statement stays in the claim branch after dismissActivityDialog(), so its effect is also the same.

The callers need no change. MissionsCompletedFragment observes claimRewardResponse with type 0 and errors with type 1, and both the constructor and those meanings stay as they are. Since it observes with viewLifecycleOwner, LiveData probably delivers the last response again when the view is recreated, in which case the new toast would repeat just as the dialog does today. That is an existing property of how the stream is observed, and I leave it alone here. The header comment does need an update, since it says that a successful claim opens the dialog without mentioning any other outcome.

Tests should pin down the four combinations of title and description: both present opens the dialog and shows no toast, either one alone shows exactly that text, and neither shows nothing, while the activity dialog closes in all four. For errors, I would check that a claim error with a non-zero status code never triggers the general toast on top of its own feedback, that a claim error with status code 0 is still handled as a claim error, and that any other error shows a toast only when its status code is not 0. A fragment without an activity should produce no toast and no exception in the partial-claim case.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values into a MissionsCompletedFragment, with the constructor's type fixing how
  * each value is read. A successful claim closes the fragment's activity dialog and opens its
- * claim-reward dialog. An error pair may show a toast; a claim-reward error instead closes the
+ * claim-reward dialog; if the response has only one of title and description, a toast shows that
+ * text instead. An error pair may show a toast; a claim-reward error instead closes the
  * activity dialog and shows either a verification dialog or a toast. Each value is cast without a
  * check, so an instance must observe only the stream that matches its type, or the cast throws.
  */
@@ -25,8 +26,9 @@
                     dismissActivityDialog()
                     val title = response.title
                     val description = response.description
-                    // The dialog opens only when both title and description are non-null;
-                    // otherwise the activity dialog just closes and nothing else appears.
+                    // The dialog opens only when both title and description are non-null. When
+                    // just one of them is present, a toast shows it, so that the user still sees
+                    // a confirmation of the claim.
                     if (title != null && description != null) {
                         // The last argument is false here and true in the verification-required
                         // case below.
@@ -37,6 +39,10 @@
                             response.icon,
                             false
                         )
+                    } else {
+                        // With neither text there is nothing to show, and the activity dialog
+                        // just closes.
+                        (title ?: description)?.let { text -> showClaimToast(text) }
                     }
                 }
             }
@@ -48,14 +54,8 @@
                 fragment.apply {
                     val statusCode = pair.second.statusCode
                     val message = pair.second.message
-                    // Any non-zero status code shows the message as a toast, except for
-                    // claim-reward errors, which are handled below.
-                    if (statusCode != 0 && pair.first != "getMissionClaimRewardError") {
-                        activity?.let { context ->
-                            showCustomToast(100, context, message)
-                        }
-                    }
-                    // Claim-reward errors are excluded from the toast above, so this branch gives
+                    // Claim-reward errors are handled here whatever their status code is. They
+                    // never reach the general toast in the else branch, so this branch gives
                     // their only feedback.
                     if (pair.first == "getMissionClaimRewardError") {
                         dismissActivityDialog()
@@ -72,13 +72,23 @@
                             )
                         } else {
                             // A null message shows nothing.
-                            message?.let { text ->
-                                activity?.let { context -> showCustomToast(100, context, text) }
-                            }
+                            message?.let { text -> showClaimToast(text) }
+                        }
+                    } else if (statusCode != 0) {
+                        // Any other error shows its message as a toast when the status code is
+                        // non-zero.
+                        activity?.let { context ->
+                            showCustomToast(100, context, message)
                         }
                     }
                 }
             }
         }
     }
+
+    // Gives feedback for a claim that opens no dialog, whether it succeeded or failed. Nothing is
+    // shown when the fragment has no activity.
+    private fun showClaimToast(text: String) {
+        fragment.activity?.let { context -> showCustomToast(100, context, text) }
+    }
 }
